On the institution selection screen, a failed request leaves the user stuck. The list is requested once when the screen is set up, and a failure changes nothing on it: neither the list nor the empty state is brought up. The only way to ask again is to leave and reopen the screen.

After a failure, show the same empty state as for an empty answer. Whenever that state is up, let the user load again by tapping it, with some sign that loading is under way. Coming back to the screen with nothing loaded should also try again. No institution may appear twice.

The screen asks for its institutions in exactly one place, the call to getData at the end of the set-up code. What happens next depends entirely on the callback. In onSuccess the code chooses between two views: with a null or zero-length list it shows emptyView and hides chooseMainLayout, otherwise it does the reverse and passes mList to the adapter. In onError it only calls super.onError, and in onEnd only super.onEnd.

So the failure path never makes the choice that the success path makes. After a dropped connection both views keep whatever visibility the layout gave them, and nothing on the screen can start another request. An empty answer is handled better, because the user at least sees the no-data picture, but that is a dead end too: emptyView has no click handling here. Both cases share one cause, which is that the load is treated as something that happens once and works.

I want one rule for what is on screen: if mList holds anything, show the list, otherwise show emptyView. That rule goes into a small method, showContentOrEmptyView, which onSuccess and onError both call. The alternative is to copy the three emptyView lines into onError, but then two branches have to be kept in step, and the rule really depends on mList rather than on which callback ran.

For asking again, the natural target is emptyView itself. It fills the role of the message when there is nothing else to use, and a click listener on it needs no new layout element. A separate retry button would be easier to discover, but it means a layout and a string resource, and I would like to keep this to the activity. I also reuse R.mipmap.no_data_view and R.string.no_data_default_message for the failure case. The text is not specific to a failure; the base callback probably reports the error message through super.onError, which I keep calling first.

The second trigger is onRestart. A typical reason for the failure is that the network is off, and the user leaves to switch it on. When they return, the activity is restarted rather than created, so the set-up code does not run again. Reloading there when nothing is loaded spares them the tap. I do not reload when the list is already filled: that would be an extra request on every return from an introduction screen, and a refresh of good data is a different wish from recovering from no data.

Both triggers go through reloadIfEmpty, which returns at once if a request is running or if mList already has entries. The first condition matters because of how results are stored: onSuccess uses mList.addAll, so answers accumulate. With a single request per screen that is harmless. With several it is not, and I need to be sure that two requests never overlap.

Take a server that returns two institutions, A and B. Today, if the first request fails, mList stays empty, no view is switched, and it ends there. With the new lines the failure leaves mList empty, emptyView comes up, and a tap sends a second request. When that succeeds, mList becomes A, B, the adapter gets it, and emptyView gives way to chooseMainLayout. A further tap cannot happen because emptyView is gone, and a later onRestart finds a non-empty list and does nothing.

Now take the same server with a fast double tap on emptyView. Without a guard, both taps would find mList empty, both would send a request, and the two answers would leave A, B, A, B in the list. With isLoading the first tap sets the flag in getData and the second returns early, so the list ends as A, B. The same guard covers a user who leaves and returns while the very first request is still running. Clearing mList before addAll would also prevent the duplicates, but it would still send the needless request and redraw the list, so I prefer to stop it at the source.

The flag is set before the call to enqueue, not after it. If the helper were to report a failure straight away, inside enqueue, setting the flag afterwards would leave it true for good and block every retry. It is cleared in onEnd, which serves success and failure alike. This relies on onEnd being called for every finished request; the name and its place beside the other two callbacks suggest so, but it has to be checked against the library version in use.

A tap also needs a visible effect, otherwise a slow retry looks like a dead screen. I lower the opacity of emptyView to 0.4 while a repeated request runs and put it back to full in onEnd. I do this only in reloadIfEmpty and not in getData, so the first load looks as it does now. LoadView may well have a loading state of its own, but the only call I have evidence for is loadCompleteNoData, so plain View.setAlpha is the safe choice. If the retry fails or comes back empty, emptyView simply returns to full opacity, ready for another tap.

One thing to verify on a device is that the tap reaches the listener. LoadView is a custom view, and if one of its children is clickable it would take the touch first. It is also possible that the view sets a click listener internally, which mine would replace. Neither looks likely for a view that shows a picture and a message, but it is quick to confirm.

For the paths that work today, the outcome holds. A filled answer still goes through addAll and setNewData and shows chooseMainLayout; a null or empty one still shows emptyView with the same image and message. The order shifts slightly, since the adapter is filled before the views are switched, but both happen in the same callback, so nothing is drawn in between. The bound fields keep their names and access, so the generated view binding is unaffected, and the existing UI test that waits for this activity to start has nothing new to wait for.

A test should use a stubbed service and pin down four things: a failure shows emptyView and hides chooseMainLayout; a tap after it sends exactly one more request, even when tapped twice; a success after a failure lists each institution once; and a restart sends a request when the list is empty and none when it is filled. A null answer followed by a filled one is worth adding, because it takes the same retry path from the other starting point.

@@ -1,7 +1,9 @@
 /*
  * Lists investment institutions fetched from EnterpriseService.getInstitution in a RecyclerView.
- * If the list is empty, it shows an empty-state view instead. initialized sets the title, the
- * service, the list and the adapter, then starts the request; getData's callback depends on all of
+ * If there is nothing to list, because the answer is empty or the request failed, it shows an
+ * empty-state view instead. Tapping that view, or coming back to the screen while nothing is
+ * loaded, sends the request again. initialized sets the title, the service, the list and the
+ * adapter, then starts the first request; getData's callback depends on all of
  * them being ready. Taps inside a row come back through onChildClickLinstener. One tap opens the
  * institution's introduction, and the confirm tap goes straight to ProjectFinancingActivity.
  * Either way, the institution's id and email are passed along as extras.
@@ -51,6 +53,15 @@
      * replacing earlier entries.
      */
     private ArrayList<GetInstitutionBean> mList;
+    /**
+     * True from the moment a request is sent until its onEnd. Because responses are appended to
+     * mList, a second request sent in that time would list every institution twice.
+     */
+    private boolean isLoading;
+    /**
+     * Opacity of emptyView while a repeated request is running, so that a tap has a visible effect.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
     @BindView(R.id.empty_view)
     LoadView emptyView;
     @BindView(R.id.choose_main_layout)
@@ -78,39 +89,82 @@
         // interface.
         adapter = new ProjectFinancingChooseMechanismAdapter(this);
         activityChooseMechanismRecyclerView.setAdapter(adapter);
+        // emptyView is shown after an empty answer as well as after a failed request. Tapping it
+        // asks for the institutions again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         // Called last because the request callback uses apiService, mList and adapter.
         getData();
     }
 
+    /**
+     * The user may have left the screen to restore the network connection, so a screen that still
+     * has nothing to list tries again when it comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Sends the request again, unless one is still running or the institutions are already there.
+     */
+    private void reloadIfEmpty() {
+        if (isLoading || !mList.isEmpty()) {
+            return;
+        }
+        emptyView.setAlpha(RETRYING_ALPHA);
+        getData();
+    }
+
+    /**
+     * Shows the list if mList holds any institution. Otherwise hides chooseMainLayout and shows the
+     * no-data image and message in emptyView.
+     */
+    private void showContentOrEmptyView() {
+        if (mList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            chooseMainLayout.setVisibility(View.GONE);
+            emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            chooseMainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // Set before enqueue, so that a callback arriving at once can already reset it.
+        isLoading = true;
         AdvancedRetrofitHelper.enqueue(this, apiService.getInstitution(), new SimpleRetrofitCallback<SimpleListResp<GetInstitutionBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<GetInstitutionBean>> call, SimpleListResp<GetInstitutionBean> resp) {
                 super.onSuccess(call, resp);
-                // A null list and a list of size 0 are treated alike. Both hide chooseMainLayout
-                // and show the no-data image and message in emptyView.
-                if (null == resp.getData() || resp.getData().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    chooseMainLayout.setVisibility(View.GONE);
-                    emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    chooseMainLayout.setVisibility(View.VISIBLE);
+                // A null list and a list of size 0 are treated alike. Both leave mList as it is.
+                if (null != resp.getData() && resp.getData().size() > 0) {
                     // New items are appended to mList, and that same list is then handed to the
                     // adapter as its data.
                     mList.addAll(resp.getData());
                     adapter.setNewData(mList);
                 }
+                showContentOrEmptyView();
             }
 
             @Override
             public void onError(Call<SimpleListResp<GetInstitutionBean>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                showContentOrEmptyView();
             }
 
             @Override
             public void onEnd(Call<SimpleListResp<GetInstitutionBean>> call) {
                 super.onEnd(call);
+                isLoading = false;
+                emptyView.setAlpha(1f);
             }
         });
     }
